On the farmer's info screen, the four card slots (identity front and back, family front and back) only ever move to the uploaded state. If a later profile response no longer has a usable image for a card, the slot still says uploaded, stays underlined with its icon showing, and a tap opens the old image. An agent can then believe a card is on file when it is not. Each slot should match the latest profile that was bound, going back to its initial look and ignoring taps when there is no usable upload. What counts as uploaded stays the same.

The card part of bindProfile is four long conditions in a row, one per card. Each asks whether the image object exists, whether its URL and name are non-empty, and whether the URL is something other than the text "false". When all of that holds, the block stores the URL, sets the label to the uploaded text, underlines it and makes the icon visible. None of the four has an else branch, so a card that fails the test changes nothing at all.

That is harmless the first time a profile is bound, because the slot still looks the way the layout inflated it and the URL field is null. It goes wrong on the second profile bound to the same view. A slot that was switched on earlier has no way to switch off again, and its URL field keeps the earlier address. The screen probably reloads whenever it becomes visible, so a second binding is an ordinary event rather than a rare one.

Take the front identity card. The first response carries the URL "front-1.jpg" and the name "front". Under the present lines identityFrontUrl becomes "front-1.jpg", the label reads as uploaded with an underline, and ivIdentityFront is visible. A second response then carries the URL "false" with the same name. The condition fails, identityFrontUrl is still "front-1.jpg", and the label and icon are untouched. A tap passes the non-empty check in onViewClicked and opens the viewer on the old address.

With the new lines the first response gives exactly the same result. The second makes the slot restore its original text, paint flags and icon visibility, and identityFrontUrl becomes null. The same check in onViewClicked then fails, so the tap does nothing. A missing image object, an empty URL and an empty name all lead to the same outcome, for any of the four cards.

The smallest repair would be an else branch on each block. I decide against it because the rule for a usable upload is already written out four times, and four reset branches would put the look of a slot in eight places. This problem comes from the two directions not being handled together, so I want one piece of code that owns both. That is why I replace the blocks instead of extending them.

The reset needs to know what an empty slot looks like, and that is defined by the layout, not by this class. I could hard-code a string and View.GONE, but the inflated text may differ per slot, and the icon may be invisible instead of gone, which would shift the row. So each slot remembers what it was given: the label's text, the label's paint flags and the icon's visibility, all read before any profile touches them. Nothing about the layout has to be guessed.

I put that in a small private nested class, CardSlot, which holds a label, an icon and the three remembered values. Its show method takes a URL and a name, draws one of the two states, and returns the URL when it is usable or null when it is not. The caller assigns the result to the matching URL field, so the look and the recorded address are decided by the same test and cannot disagree after a binding.

The timing of the capture matters. The slots are created in onCreateView directly after ButterKnife.bind, when the views exist and still have their inflated appearance. Creating them lazily inside bindProfile would be fragile, since anything that altered a label earlier would be remembered as its empty look. Every new view hierarchy also gets new slots, so a slot never points at a label from a hierarchy that has been thrown away.

The counterpart is in onDestroyView. The comment there promises that the fragment holds no views once the hierarchy is gone, and four objects with their own references to a label and an icon would break that promise, because unbinding knows nothing about them. I therefore set the four slot fields to null right after the unbind. A response that arrives after that point should not reach the slots, since bindProfile writes to injected text views such as tvNoOfChildren first and those are probably null by then, so it fails earlier, as it does now.

The image objects themselves can be null, so bindProfile still has to look at each one before reading its URL and name. I keep that check at the call site and pass two nulls when the object is absent. Passing the image object into the slot would mean naming its model type, and I would have to check whether the identity and family getters even share one. Two strings are enough and tie the slot to nothing in the model.

The underline is still added by OR-ing Paint.UNDERLINE_TEXT_FLAG onto the flags the label has at that moment, so binding an uploaded card twice in a row is harmless: the bit is already set and the text is simply written again. Clearing restores the remembered flags instead of masking out the underline bit. If the layout gave a label some other flag, it survives both directions, and a label that was underlined from the start stays so.

The four name fields go away. They are private, and their only purpose is to record a name next to each URL, while opening a card needs only the URL, which is what the viewer receives under image_file_name. The name still matters as part of the test for a usable upload, so it is passed to the slot and checked there. The four URL fields remain, which leaves the click branches working as they are. They also keep their values when a view is recreated, exactly as before, until the next profile is bound.

Three comments would become untrue or incomplete. The one above the card views describes only the switch to uploaded, the one above the URL fields says a URL is null until a card is found, and the one in onViewClicked says a tap does nothing until a URL has been recorded. Each now has to say that a later profile can take the upload away again. For callers the signature of bindProfile is unchanged, and MyFarmTabFragment, which creates this fragment and passes it the profile and login, has nothing to adapt.

A test should bind two profiles to one view. The first has all four cards usable, and the second withdraws each card in a different way: a null object, an empty URL, an empty name and the URL "false". After the second binding every label should have its inflated text and flags, every icon its inflated visibility, and no tap should open a viewer. Binding the first profile once more should bring the uploaded state back, and a case with just one card withdrawn should show that the other three slots are unaffected.

@@ -186,7 +186,8 @@
 
     /**
      * Each of the four card slots pairs a file-name label with an icon; bindProfile switches a
-     * slot to the uploaded text, underlines it and shows the icon once that card has a usable URL.
+     * slot to the uploaded text, underlines it and shows the icon when that card has a usable URL,
+     * and puts the inflated look back when a later profile has none.
      */
     @BindView(R.id.tvIdentityCardFront)
     TextView tvIdentityCardFront;
@@ -242,21 +243,20 @@
     HouseholdMemberAdapter householdAdapter;
 
     /**
-     * Each URL is null until bindProfile finds a matching uploaded card, and onViewClicked opens a
-     * card viewer only when the URL is not empty.
+     * Each URL is null unless the last bound profile had a usable upload for that card, and
+     * onViewClicked opens a card viewer only when the URL is not empty.
      */
     private String identityFrontUrl;
     private String identityBackUrl;
     private String familyFrontUrl;
     private String familyBackUrl;
     /**
-     * Each name is stored with its URL, and only when the response supplied both a URL and a name
-     * for that card.
-     */
-    private String identityFrontName;
-    private String identityBackName;
-    private String familyFrontName;
-    private String familyBackName;
+     * Created in onCreateView for the current views and dropped again in onDestroyView.
+     */
+    private CardSlot identityFrontSlot;
+    private CardSlot identityBackSlot;
+    private CardSlot familyFrontSlot;
+    private CardSlot familyBackSlot;
 
     public void setFarmersFragment(MyFarmersFragment farmersFragment) {
         this.farmersFragment = farmersFragment;
@@ -302,6 +302,11 @@
         // container itself.
         rootView = inflater.inflate(R.layout.frag_my_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Created before any profile is bound, so each slot remembers its look as inflated.
+        identityFrontSlot = new CardSlot(tvIdentityFrontFileName, ivIdentityFront);
+        identityBackSlot = new CardSlot(tvIdentityBackFileName, ivIdentityBack);
+        familyFrontSlot = new CardSlot(tvFamilyFrontFileName, ivFamilyFront);
+        familyBackSlot = new CardSlot(tvFamilyBackFileName, ivFamilyBack);
         return rootView;
     }
 
@@ -356,8 +361,8 @@
             qrDialog.show(getChildFragmentManager(), "dialog");
         } else if (id == R.id.llIdentityCardFront) {
             // The four card branches differ only in URL and dialog tag; the URL travels under the
-            // image_file_name key, and a tap does nothing until bindProfile has recorded a URL for
-            // that card.
+            // image_file_name key, and a tap does nothing while the last bound profile has no
+            // usable upload for that card.
             if (!AppUtils.isEmpty(identityFrontUrl)) {
                 ImageCardDialogFragment dialog = new ImageCardDialogFragment();
                 Bundle bundle = new Bundle();
@@ -413,6 +418,11 @@
         // hierarchy is gone.
         if (unbinder != null)
             unbinder.unbind();
+        // The slots hold view references of their own, which unbinding does not clear.
+        identityFrontSlot = null;
+        identityBackSlot = null;
+        familyFrontSlot = null;
+        familyBackSlot = null;
     }
 
     // 100 loads the farmer profile, 101 loads the household member list
@@ -521,68 +531,27 @@
         tvMaritalStatus.setText(maritalStatus);
         tvNoOfChildren.setText(noOfChild);
 
-        // A card counts as uploaded only when its object exists, both URL and name are non-empty
-        // and the URL is not the text "false"; when any of these fails, the URL field and the
-        // slot's views are left as they were.
-        if (response.getResult().getId_front_image_url() != null &&
-                !AppUtils.isEmpty(response.getResult().getId_front_image_url().getUrl())
-                && !AppUtils.isEmpty(response.getResult().getId_front_image_url().getName())
-                && !"false".equals(response.getResult().getId_front_image_url().getUrl())) {
-            identityFrontUrl = response.getResult().getId_front_image_url().getUrl();
-            if (!AppUtils.isEmpty(identityFrontUrl)) {
-                identityFrontName = response.getResult().getId_front_image_url().getName();
-                tvIdentityFrontFileName.setText(getString(R.string.uploaded));
-                // OR-ing the underline bit keeps whatever paint flags the view already has and
-                // only adds underlining.
-                tvIdentityFrontFileName.setPaintFlags(tvIdentityFrontFileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//For underline
-
-                ivIdentityFront.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Same rule as the front identity card, applied to the back image.
-        if (response.getResult().getId_back_image_url() != null &&
-                !AppUtils.isEmpty(response.getResult().getId_back_image_url().getUrl())
-                && !AppUtils.isEmpty(response.getResult().getId_back_image_url().getName())
-                && !"false".equals(response.getResult().getId_back_image_url().getUrl())) {
-            identityBackUrl = response.getResult().getId_back_image_url().getUrl();
-            if (!AppUtils.isEmpty(identityBackUrl)) {
-                identityBackName = response.getResult().getId_back_image_url().getName();
-                tvIdentityBackFileName.setText(getString(R.string.uploaded));
-                ivIdentityBack.setVisibility(View.VISIBLE);
-                tvIdentityBackFileName.setPaintFlags(tvIdentityBackFileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//For underline
-            }
-        }
-
-        // Same rule again, applied to the front of the family card.
-        if (response.getResult().getFamily_card_front() != null &&
-                !AppUtils.isEmpty(response.getResult().getFamily_card_front().getUrl())
-                && !AppUtils.isEmpty(response.getResult().getFamily_card_front().getName())
-                && !"false".equals(response.getResult().getFamily_card_front().getUrl())) {
-            familyFrontUrl = response.getResult().getFamily_card_front().getUrl();
-            if (!AppUtils.isEmpty(familyFrontUrl)) {
-                familyFrontName = response.getResult().getFamily_card_front().getName();
-                tvFamilyFrontFileName.setText(getString(R.string.uploaded));
-                ivFamilyFront.setVisibility(View.VISIBLE);
-                tvFamilyFrontFileName.setPaintFlags(tvFamilyFrontFileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//For underline
-            }
-        }
-
-        // Same rule again, applied to the back of the family card.
-        if (response.getResult().getFamily_card_back() != null &&
-                !AppUtils.isEmpty(response.getResult().getFamily_card_back().getUrl())
-                && !AppUtils.isEmpty(response.getResult().getFamily_card_back().getName())
-                && !"false".equals(response.getResult().getFamily_card_back().getUrl())) {
-            familyBackUrl = response.getResult().getFamily_card_back().getUrl();
-            if (!AppUtils.isEmpty(familyBackUrl)) {
-                familyBackName = response.getResult().getFamily_card_back().getName();
-                tvFamilyBackFileName.setText(getString(R.string.uploaded));
-                ivFamilyBack.setVisibility(View.VISIBLE);
-                tvFamilyBackFileName.setPaintFlags(tvFamilyBackFileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//For underline
-
-            }
-        }
+        // Every slot is redrawn from this response; a card without an image object, or with an
+        // unusable one, goes back to its empty look and loses its URL.
+        if (response.getResult().getId_front_image_url() != null)
+            identityFrontUrl = identityFrontSlot.show(response.getResult().getId_front_image_url().getUrl(), response.getResult().getId_front_image_url().getName());
+        else
+            identityFrontUrl = identityFrontSlot.show(null, null);
+
+        if (response.getResult().getId_back_image_url() != null)
+            identityBackUrl = identityBackSlot.show(response.getResult().getId_back_image_url().getUrl(), response.getResult().getId_back_image_url().getName());
+        else
+            identityBackUrl = identityBackSlot.show(null, null);
+
+        if (response.getResult().getFamily_card_front() != null)
+            familyFrontUrl = familyFrontSlot.show(response.getResult().getFamily_card_front().getUrl(), response.getResult().getFamily_card_front().getName());
+        else
+            familyFrontUrl = familyFrontSlot.show(null, null);
+
+        if (response.getResult().getFamily_card_back() != null)
+            familyBackUrl = familyBackSlot.show(response.getResult().getFamily_card_back().getUrl(), response.getResult().getFamily_card_back().getName());
+        else
+            familyBackUrl = familyBackSlot.show(null, null);
     }
 
     /**
@@ -593,6 +562,44 @@
         householdMembers.clear();
         householdMembers.addAll(response.getResult());
         householdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label and icon of one card, together with the look they had when the slot was created.
+     */
+    private static class CardSlot {
+        private final TextView label;
+        private final ImageView icon;
+        private final CharSequence emptyText;
+        private final int emptyPaintFlags;
+        private final int emptyIconVisibility;
+
+        CardSlot(TextView label, ImageView icon) {
+            this.label = label;
+            this.icon = icon;
+            emptyText = label.getText();
+            emptyPaintFlags = label.getPaintFlags();
+            emptyIconVisibility = icon.getVisibility();
+        }
+
+        /**
+         * Draws the slot and returns the URL to open on a tap, or null if nothing is uploaded. A
+         * card counts as uploaded only when both URL and name are non-empty and the URL is not the
+         * text "false".
+         */
+        String show(String url, String name) {
+            if (AppUtils.isEmpty(url) || AppUtils.isEmpty(name) || "false".equals(url)) {
+                label.setText(emptyText);
+                label.setPaintFlags(emptyPaintFlags);
+                icon.setVisibility(emptyIconVisibility);
+                return null;
+            }
+            label.setText(R.string.uploaded);
+            // OR-ing the underline bit keeps the label's other paint flags.
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            icon.setVisibility(View.VISIBLE);
+            return url;
+        }
     }
 
     /**
